The rules for an upsert's target columns live in two places. The descriptor and its builder each filter out the key columns with their own copy of the same stream, and the column-to-update filter is a third near-copy. The builder's checks (at least one key, unique names) sit inline in build(). Any change to how a key column is recognised has to be made twice. I want each rule to live in one place, used by both the descriptor and the builder. Results, exception types, messages and check order should not change.

Today the descriptor exposes two memoized subsets of its target columns. updateKeyColumns() streams targetColumns(), keeps those whose keyColumn() is true and collects them with GuavaCollectors.toImmutableList(). columnsToUpdate() does the same thing, filtering on shouldUpdate() instead. The two methods differ only in the predicate.

The Builder then has a private updateKeyColumns() of its own. Its comment says it runs the same filter as the descriptor's method, but on the builder, so the key rule can be checked before any descriptor exists. That comment admits the duplication: the filter is spelled out twice, and nothing ties the copies together.

The duplication has a real cost. If the notion of which columns count as keys ever changes, someone has to find and change both copies. Missing one would let build() accept a column set that updateKeyColumns() later reports as having no keys, or the reverse. The Oracle SQL builder reads updateKeyColumns() to produce the match condition, so the two views have to agree.

The validation in build() is also written inline. It first checks that the key list is not empty, with the message "At least one column must be marked as keyColumn". It then calls Maps.uniqueIndex on the columns keyed by name only to provoke an IllegalArgumentException on a duplicate name, and rethrows that as IllegalStateException with the same message. This is the descriptor's core rule set, and it is easier to read and test as one named step than as a block inside build().

My plan is to add one private static helper on the descriptor. It takes an ImmutableList of columns and a Predicate, and returns the matching columns in their original order. A thin wrapper picks out key columns with TargetColumn::keyColumn. Both descriptor methods then call the helper, one with the key predicate and one with TargetColumn::shouldUpdate. A second private static method holds both build-time checks, in the same order as now, and the builder's build() calls it with targetColumns() and then autoBuild(). The builder's private updateKeyColumns() goes away, because the shared key filter replaces it.

The code itself suggests another route: let the builder call autoBuild() first and ask the finished descriptor for updateKeyColumns(). I am not taking it. It would create an object that fails validation, compute the memoized subset on an instance that is about to be discarded, and turn around the rule in the existing comment that checks happen before any descriptor exists. A static helper that works on a plain list serves both sides without that detour.

The helpers take ImmutableList rather than Iterable. Both callers already hold an ImmutableList, from the descriptor's targetColumns() and the builder's abstract accessor. The list gives a direct stream() with no conversion. Static nested classes can call private static members of the enclosing class, so the Builder can use the helpers while they stay private. The public surface does not change: updateKeyColumns(), columnsToUpdate(), builder() and Builder.build() keep their signatures. The generated AutoValue subclass overrides the abstract accessors, equals and autoBuild(), none of which change, so it is unaffected.

Java's java.util.function.Predicate is needed for the helper's parameter, so it becomes one new import next to java.util.Optional. Stream.filter already accepts a Predicate, so passing it through changes nothing about how the filter runs. The method references TargetColumn::keyColumn and TargetColumn::shouldUpdate resolve against TargetColumn's own public abstract accessors, the same ones the current lambdas call.

Behaviour has to stay exactly the same. Take two columns, ID built with keyColumn(true) and AMOUNT built with defaults. Today the builder's key filter yields [ID], the non-empty check passes, and uniqueIndex sees two distinct names. The descriptor then reports updateKeyColumns() as [ID] and columnsToUpdate() as [AMOUNT], because AMOUNT's shouldUpdate defaulted to true and ID's to false. After the change the shared key filter yields [ID] and the same checks run in the same order. The descriptor reports the same two lists, both built by the one helper and keeping the order of targetColumns.

Now take two columns both named ID, both keys. Today the key list is non-empty, so the first check passes. uniqueIndex then throws IllegalArgumentException, and build() rethrows it as IllegalStateException carrying Guava's message. The new validation method does the same: it checks keys first, then calls uniqueIndex in the same try block and rethrows with e.getMessage(). A caller gets the same exception type and text.

Order matters in one edge case. Suppose two columns are both named X and neither is a key. Today the key check runs first, so the caller sees "At least one column must be marked as keyColumn", not the duplicate-name message. The new method keeps the key check first, so this case still reports the missing key. Another edge case is a builder with no columns set. targetColumns() throws IllegalStateException before any check runs, both today and afterwards, because build() still calls targetColumns() to pass the list on. The comment in build() stays true, and I extend it to say which rule is checked first. The current code calls targetColumns() twice in build() and the new code calls it once. The accessor only returns the stored list, so this changes nothing observable.

Comments need care. The descriptor's updateKeyColumns() keeps its note that the result follows the order of targetColumns, and the shared helper states the same about both subsets. The builder's comment about running the same filter goes away with the method it described. The explanation of why the uniqueIndex map is discarded moves into the validation method, next to the code it explains. The file header still holds, since both subsets are still memoized.

TargetColumn.Builder.build() and the TargetExpression factories stay as they are. Their defaulting and the keyColumn/shouldUpdate conflict check are per-column rules with no duplicate elsewhere in the file, and changing them would not serve this cleanup.

A test should pin the observable contract, not the structure. A descriptor with ID as key and AMOUNT as updatable should report exactly [ID] and [AMOUNT], in declaration order. Missing keys should give IllegalStateException with the key message. Duplicate names should give IllegalStateException. Duplicate names with no keys should still give the key message, which shows that the order of checks is unchanged.

@@ -17,6 +17,7 @@
 import com.drarara.commons.util.collections.GuavaCollectors;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 @AutoValue
 public abstract class UpsertFromSelectDescriptor {
@@ -134,12 +135,47 @@
 	@Memoized
 	public ImmutableList<TargetColumn> updateKeyColumns() {
 		// The result keeps the order of targetColumns.
-		return targetColumns().stream().filter(c -> c.keyColumn()).collect(GuavaCollectors.toImmutableList());
+		return keyColumnsOf(targetColumns());
 	}
 
 	@Memoized
 	public ImmutableList<TargetColumn> columnsToUpdate() {
-		return targetColumns().stream().filter(c -> c.shouldUpdate()).collect(GuavaCollectors.toImmutableList());
+		return columnsMatching(targetColumns(), TargetColumn::shouldUpdate);
+	}
+
+	/**
+	 * Keeps the columns accepted by the filter, in the order of the given list. The descriptor and
+	 * its builder select every subset of the target columns through this method.
+	 */
+	private static ImmutableList<TargetColumn> columnsMatching(ImmutableList<TargetColumn> columns,
+			Predicate<TargetColumn> filter) {
+		return columns.stream().filter(filter).collect(GuavaCollectors.toImmutableList());
+	}
+
+	/**
+	 * The single definition of which columns are keys, shared by updateKeyColumns and the builder's
+	 * checks so both always agree.
+	 */
+	private static ImmutableList<TargetColumn> keyColumnsOf(ImmutableList<TargetColumn> columns) {
+		return columnsMatching(columns, TargetColumn::keyColumn);
+	}
+
+	/**
+	 * Enforces the rules on the target columns before any descriptor exists. The key rule is
+	 * checked first, then the uniqueness of the column names.
+	 */
+	private static void checkTargetColumns(ImmutableList<TargetColumn> columns) {
+		Preconditions.checkState(!keyColumnsOf(columns).isEmpty(), "At least one column must be marked as keyColumn");
+
+		try {
+			// The map is discarded; only the duplicate check matters. Two columns with the
+			// same name, for example two named ID, make uniqueIndex throw
+			// IllegalArgumentException, which is rethrown as IllegalStateException like the
+			// other build failures.
+			Maps.uniqueIndex(columns, TargetColumn::name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
 	}
 
 	/**
@@ -170,28 +206,10 @@
 
 		abstract UpsertFromSelectDescriptor autoBuild();
 
-		/**
-		 * Runs the same filter as the descriptor's updateKeyColumns, but on the builder, so the
-		 * key rule can be checked before any descriptor exists.
-		 */
-		private ImmutableList<TargetColumn> updateKeyColumns() {
-			return targetColumns().stream().filter(c -> c.keyColumn()).collect(GuavaCollectors.toImmutableList());
-		}
-
 		public UpsertFromSelectDescriptor build() {
-			// If no columns were set, targetColumns() throws IllegalStateException before this
-			// check runs.
-			Preconditions.checkState(!updateKeyColumns().isEmpty(), "At least one column must be marked as keyColumn");
-
-			try {
-				// The map is discarded; only the duplicate check matters. Two columns with the
-				// same name, for example two named ID, make uniqueIndex throw
-				// IllegalArgumentException, which is rethrown as IllegalStateException like the
-				// other build failures.
-				Maps.uniqueIndex(targetColumns(), TargetColumn::name);
-			} catch (IllegalArgumentException e) {
-				throw new IllegalStateException(e.getMessage());
-			}
+			// If no columns were set, targetColumns() throws IllegalStateException before any
+			// check runs. Otherwise the key rule is checked before the duplicate-name rule.
+			checkTargetColumns(targetColumns());
 
 			return autoBuild();
 		}
